When the background load of the negative inventory detail report fails, the log misleads. The message names EarlyLateShipmentsReportInitializer and says the dashboard AM could not be obtained, even if the query itself failed. A task flow parameter of the wrong type is reported without its name, and a failure while releasing the module hides the query error that came before it.

The log should name the right initializer, the activity that failed and the session id, name any wrongly typed parameter, and keep both errors when query and release fail. Failures must still be logged, not thrown to the caller.

The query path catches every Exception and writes two severe entries: a fixed text and the exception itself. The fixed text is the first thing a support person reads, and it is wrong in two ways. It starts with EarlyLateShipmentsReportInitializer, while the logic under it runs executeNegativeInventoryDetailReport, so a search of the log points at a different report. It also always says "Error getting the dashboard AM", although the same catch serves context setup, module creation, the parameter casts, the query and the release.

Correcting the name alone would leave the second half of the problem. I want the text to follow what was being attempted, so I keep a local String describing the current activity. It starts as getting the dashboard AM, which covers the context setup and the module creation, and changes once the module exists and the report is about to run. Separate catch blocks for each phase would also do this, but they would split a flow whose single outer catch and outer finally already work well together.

The session id belongs in the message too, since it tells one load from another. I read it from the task flow parameters and not from storeSessionId, because that field is only assigned after the module has been created. If creation fails, the field would still hold null or an id from an earlier attempt, which would be worse than no id. String concatenation copes with a value of any type, so a badly typed session id can be printed safely as well.

The casts are the next weak point. The call takes nine positional arguments, each cast inline from an untyped Map. If one has the wrong type, the ClassCastException tells me about two Java types at most and never which of the nine keys was at fault. Eight of them are expected to be Strings, so the expected type does not narrow it down. A small typed lookup that knows the key can say exactly which parameter is wrong, what it must be and what it is.

Take departmentIds holding the Integer 10 with session id 42. Under the present lines the log reads "EarlyLateShipmentsReportInitializer: Error getting the dashboard AM", followed by a cast failure that does not mention departmentIds. Under the new lines the first entry is "NegativeInventoryAsyncInitializer: Error running the negative inventory detail report for session id 42", and the exception says "Task flow parameter departmentIds must be a java.lang.String but is a java.lang.Integer". That is enough to go straight to whatever fills the parameter.

I keep ClassCastException as the type, because nothing about the failure itself is different; only its text improves. I also considered converting the value with toString, but that would silently run the report with a filter nobody intended, such as the bracketed text of a list. Null has to remain acceptable: a cast of null succeeds today, and optional filters such as itemBrands are probably absent quite often. The lookup therefore checks the type only for a value that is present, and hands null through.

The release has a subtler defect. It sits in a finally block, so if the query throws and the release then throws as well, Java discards the query's exception and the outer catch sees only the release's. Suppose the query fails with exception A and the release with exception B: today only B is logged, under the wrong heading, and A is gone. Catching B right at the release lets A carry on to the outer catch, so both appear, each under its own message.

That inner catch does not hide anything which escapes today. A release exception already ends in the outer catch and is logged there, so logging it one level lower keeps it away from the caller just as before. If the query succeeds and only the release fails, the work done after the query has already happened by then, and the single entry now says that releasing was the problem. I attach neither exception to the other, since two log entries are simple and need no particular Java version.

Some things stay deliberately as they are. The arguments keep their order, the session id is still stored before the query runs so that cleanUp has it, and the module is still released with true. A failed load gains no new flag: the existing comment ties the FILTER_NEG_INV_DETAIL_REPORTS_DONE setting to a query that returns normally, and telling the page about a failure would be a different piece of work. The comment about the casts has to be reworded, because the lookup now raises the exception.

A test should pin down the failure text for a module that cannot be created, a query that throws, and a wrongly typed parameter, checking that prepareDVTData returns normally in each. The most valuable case makes both the query and the release throw and expects both exceptions in the log, the release first. A further case with a null optional filter should confirm that the query still receives null. Creating the module goes through a static Configuration call, so such tests probably need a stub at that point.

@@ -90,6 +90,8 @@
         // Reached only with valid input and a "Y" permission; valid input without permission falls
         // through and sets no flags. Any Exception thrown by context setup, module creation, the
         // query or the release is caught and logged, so this path does not propagate it.
+        // Names the activity in progress, for the message logged by the outer catch.
+        String currentStep = "getting the dashboard AM";
         try
         {
           // The context returned here is the one later handed to resetADFContext in the outer
@@ -100,19 +102,20 @@
 
           try {
           // Stored before the query runs, so cleanUp still has the id even if the query throws.
-          storeSessionId = (BigDecimal)taskflowParameters.get("sessionId");
+          currentStep = "running the negative inventory detail report";
+          storeSessionId = getTypedParameter(taskflowParameters, "sessionId", BigDecimal.class);
           // The nine arguments are positional and must stay in this order; sessionId must be a
-          // BigDecimal and the filters Strings, or the casts throw ClassCastException, which the
-          // outer catch logs.
-          am.executeNegativeInventoryDetailReport((BigDecimal)taskflowParameters.get("sessionId"),
-                                                  (String)taskflowParameters.get("departmentIds"),
-                                                        (String)taskflowParameters.get("classIds"),
-                                                        (String)taskflowParameters.get("subclassIds"),
-                                                  (String)taskflowParameters.get("supplierSiteIds"),
-                                                  (String)taskflowParameters.get("areaIds"),
-                                                  (String)taskflowParameters.get("storeIds"),
-                                                  (String)taskflowParameters.get("storeGradeGroupIds"),
-                                                  (String)taskflowParameters.get("itemBrands"));
+          // BigDecimal and the filters Strings, or getTypedParameter throws a ClassCastException
+          // that names the parameter, which the outer catch logs.
+          am.executeNegativeInventoryDetailReport(storeSessionId,
+                                                  getTypedParameter(taskflowParameters, "departmentIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "classIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "subclassIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "supplierSiteIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "areaIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "storeIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "storeGradeGroupIds", String.class),
+                                                  getTypedParameter(taskflowParameters, "itemBrands", String.class));
 
           // Reached only when the query returns normally. Setting
           // FILTER_NEG_INV_DETAIL_REPORTS_DONE here is what lets the backing bean's
@@ -124,12 +127,23 @@
           } finally {
           // Passing true removes the root module instance instead of returning it to the pool.
           // This step runs also when the query throws.
-          Configuration.releaseRootApplicationModule(am, true);
+          // A release failure is logged here so that it cannot replace an exception of the query.
+            try
+            {
+              Configuration.releaseRootApplicationModule(am, true);
+            }
+            catch (Exception releaseException)
+            {
+              _logger.severe("NegativeInventoryAsyncInitializer: Error releasing the dashboard AM for session id " +
+                             taskflowParameters.get("sessionId"));
+              _logger.severe(releaseException);
+            }
           }
         }
         catch (Exception e)
         {
-          _logger.severe("EarlyLateShipmentsReportInitializer: Error getting the dashboard AM");
+          _logger.severe("NegativeInventoryAsyncInitializer: Error " + currentStep + " for session id " +
+                         taskflowParameters.get("sessionId"));
           _logger.severe(e);
         }
         finally
@@ -204,6 +218,21 @@
              !isEmpty(taskflowParameters.get("areaIds"))));
   }
 
+  /**
+   * Get a task flow parameter as the given type. A missing parameter is returned as null; a value of
+   * another type is rejected with a ClassCastException that names the parameter.
+   */
+  private <T> T getTypedParameter(Map taskflowParameters, String name, Class<T> type)
+  {
+    Object value = taskflowParameters.get(name);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Task flow parameter " + name + " must be a " + type.getName() + " but is a " +
+                                   value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   private boolean isEmpty(Object obj)
   {
     // Counts null, whitespace-only text and any value whose text is "null" in any letter case as
